On the Me page, the bind phone tip appears for every logged-in user outside the anchor client, including people who bound a phone long ago. It should appear only when the current account is known to have no phone bound. It should go away on the next refresh after a phone is bound, and never reflect another account's state after a switch. Visitors and the anchor client still never get it. If the binding state can't be fetched, the page stays quiet and doesn't nag. Tapping the earnings entry must keep leading where it leads today.

The tip is driven by showBindPhoneTip, and refreshState sets that flag from two facts only: the account is not a visitor and the client is not the anchor one. Nothing in that expression asks whether a phone is bound. So the flag really means "logged in on the user client", and a user who bound a phone gets the same reminder as one who never did. A reminder that can't be satisfied soon gets ignored, which defeats its purpose.

The information already exists in this class. The earnings tap calls ApiManagementUtils.getAccount and branches on bean.hasBindPhone(): a bound account goes to MyIncomeActivity with the bean, and an unbound one goes to "/U/1". That branch also shows that a logged-in account without a phone is a case the code expects, since the check there is made independently of isVisitorUser. The answer is used for that one navigation and then dropped, so the tip never learns from it.

I therefore want refreshState to request the same bind info and let the tip follow the answer. The alternative is to look for a phone field on the user object held by AccountManager, but I only know of getUserCode and getUserId being read from there, and guessing at another getter would be unsound. Reading it from MeBean has the same problem. getAccount and hasBindPhone are a pair this class already relies on, and using them keeps the tip and the earnings tap in agreement about what "bound" means.

The answer arrives later than the refresh, so I have to choose what the tip says in between. Keeping today's value until the answer comes would flash the tip at every bound user each time the page is built. I prefer the tip to be off until an answer says the phone is missing. The cost is that an unbound user sees it slightly later the first time. After that the held answer is reused on each refresh while a new one is fetched, so the tip doesn't blink.

Take a logged-in account with id "1001" on the user client, with a phone bound. Under the present lines refreshState evaluates true && true and publishes true, so the tip shows, and nothing later in the method changes it. Under the new lines the first refresh publishes false because no answer has said the phone is missing, and when the bean reports a bound phone the flag is published as false again. The tip never appears for this person.

Now take "1002" on the same client without a phone. Today the flag is true immediately. With the change it is false at first, then true once the bean reports no phone, and it starts as true on the next refresh. If the user then binds a phone and the page refreshes, the held answer still says missing for a moment, the new request reports a bound phone, and the flag turns false. MeViewModel calls updateMe on this object with new data, and updateMe ends in refreshState, so that path leads to a new check without the parent changing.

Account switches need care because the view model can outlive a login. I keep the user id next to the held answer and compare it with the current id whenever the flag is computed. If "1002" is known to be unbound and the user switches to "1001", the ids differ and the tip is off until "1001" has its own answer. This is sturdier than clearing the state on a switch, because nothing here announces a switch. An answer that arrives for an account that is no longer current is dropped for the same reason.

Answers can also arrive out of order. Suppose request 1 leaves before the user binds a phone and request 2 leaves afterwards. If the reply to 2 lands first and the reply to 1 follows, a naive handler would bring the tip back. Numbering the requests and remembering the number of the applied answer settles this: 1 is less than 2, so the late reply is ignored. I compare with the applied number and not with the newest issued one, because if request 2 fails, the reply to request 1 is still the best information available and should count.

The earnings tap should feed the same state, since it receives exactly the same bean. It takes a number from the same counter and passes its answer on before navigating. Its own behaviour is otherwise unchanged: the error still becomes a short toast, a bound phone still opens MyIncomeActivity with the parcelable, and an unbound one still goes to "/U/1". Since it now does one thing for navigation and another for the tip, and a second method also loads bind info, I rename it after what the tap is for. It is private, so only the branch in onIdClick has to follow.

Visitors need one more rule. A visitor can tap earnings, and the answer would probably say that no phone is bound. If that visitor then upgrades and keeps the same user id, a stored answer would light the tip right after the upgrade. So answers are not recorded while the tip has no place at all, which is the visitor or anchor client condition. The quiet check isn't sent in those cases either, so neither group pays for a request it has no use for.

A failed quiet check must not toast. The user didn't ask for anything, and the page may refresh often, so an error message there would be noise. On failure the state is left alone: if the account already has an answer it stands, otherwise the tip stays off. The toast in the earnings path is different, because someone tapped and is waiting for a result.

I leave phoneUnbound as it is. Its name sits oddly with being true for every non-visitor account, but the layout binding reads it separately from showBindPhoneTip, and changing its value would alter some other part of the page that isn't the subject here. The comment above the two flags does have to change, because it describes the tip as depending only on the account and client type. The class comment and the remark in updateMe also need to mention the request.

Two things still have to be checked outside these lines. The flag is published with setValue, which requires the main thread; the callbacks probably run there already, since the existing ones show toasts and start activities directly. getAccount also takes a context, and if it puts up a progress dialog through it, a refresh would show that dialog, which would be unwelcome for a background check. The other cost is one extra account request per refresh for logged-in users on the user client, which seems fair for a tip that tells the truth.

A test should hold the callbacks and release them by hand. It should pin that the flag is false before any answer, true after an unbound one and false after a bound one; that a reply to an earlier request can't override a later one; that an answer for one id never lights the tip for another; that visitors and the anchor client cause no check from refreshState; and that a failed check shows no toast and leaves the flag alone. For the earnings tap it should confirm both destinations and the error toast, plus the tip being updated from the same answer.

@@ -3,9 +3,10 @@
  * navigation, finishing and menu jumps to the parent MeViewModel given to the constructor. A host
  * calls updateMe with a fresh MeBean, which publishes it, replaces the menu list and then
  * recomputes the visibility flags in refreshState from the account manager, the client type and
- * stored init params. Layout views send clicks through viewClickCommand into onIdClick, which
- * picks a destination by view id, while menu rows are bound by bindMenuItem and pass their jump
- * data to the parent.
+ * stored init params. The bind phone tip also depends on the account's bind info, which
+ * refreshState requests and which reaches the tip once the answer arrives. Layout views send
+ * clicks through viewClickCommand into onIdClick, which picks a destination by view id, while
+ * menu rows are bound by bindMenuItem and pass their jump data to the parent.
  */
 package com.org.me.ui.view.me;
 
@@ -48,6 +49,10 @@
  * Me page view model
  */
 public class MeUserViewModel extends ItemViewModel<MeViewModel> {
+    /**
+     * True only when the current account is known to have no phone bound. It stays false while
+     * that is not known yet, for visitors and in the anchor client.
+     */
     public MutableLiveData<Boolean> showBindPhoneTip = new MutableLiveData<>();
     public MutableLiveData<Boolean> phoneUnbound = new MutableLiveData<>();
     public MutableLiveData<Boolean> showUserClient = new MutableLiveData<>();
@@ -68,6 +73,26 @@
     public ObservableList<MenuTypeBean> menuItems = new ObservableArrayList<>();
     public BindingCommand<View> viewClickCommand = new BindingCommand<>(this::onViewClicked);
 
+    /**
+     * Number of the newest bind info request. The quiet check and the income tap both draw from
+     * it, so their answers can be put in the order in which they were asked for.
+     */
+    private int lastBindRequest;
+    /**
+     * Number of the request whose answer is held below; answers to earlier requests are stale.
+     */
+    private int appliedBindRequest;
+    /**
+     * Account the held answer belongs to, so that it never speaks for another account after a
+     * switch.
+     */
+    private String bindInfoUserId;
+    /**
+     * True only after an answer said that the account has no phone bound; false also covers the
+     * time before any answer.
+     */
+    private boolean phoneKnownMissing;
+
     public MeUserViewModel(@NonNull MeViewModel viewModel) {
         super(viewModel);
     }
@@ -93,10 +118,13 @@
     /**
      * 用户绑定账号
      */
-    private void loadBindInfo() {
+    private void openIncome() {
         // The income destination depends on bind info: with a phone bound, the bean is passed as a
         // parcelable to MyIncomeActivity, otherwise the user is sent to the "/U/1" module route.
         // On error only the message is shown as a short toast and no navigation happens.
+        // The answer is also handed to the bind phone tip, which needs the same information.
+        final int request = ++lastBindRequest;
+        final String userId = AccountManager.getInstance().getUserId();
         ApiManagementUtils.getAccount(mViewModel.mContext, new ApiCallBack<BindInfoBean>() {
             @Override
             public void onError(String code, String msg) {
@@ -105,6 +133,7 @@
 
             @Override
             public void onResult(BindInfoBean bean) {
+                applyBindInfo(request, userId, bean);
                 if (bean.hasBindPhone()) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable(KeyConstants.KEY_BIND_INFO, bean);
@@ -114,6 +143,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the bind info of the current account on behalf of the bind phone tip. No request
+     * is sent when the tip could not be shown whatever the answer is.
+     */
+    private void checkPhoneBinding() {
+        if (!mayShowBindPhoneTip()) {
+            return;
+        }
+        final int request = ++lastBindRequest;
+        final String userId = AccountManager.getInstance().getUserId();
+        ApiManagementUtils.getAccount(mViewModel.mContext, new ApiCallBack<BindInfoBean>() {
+            @Override
+            public void onError(String code, String msg) {
+                // The user did not ask for this check, so a failure shows nothing and leaves the
+                // last answer in place.
+            }
+
+            @Override
+            public void onResult(BindInfoBean bean) {
+                applyBindInfo(request, userId, bean);
+            }
+        });
+    }
+
+    /**
+     * Keeps what an answer says about the phone and updates the tip. Answers that were overtaken
+     * by a later request's answer, or that belong to an account no longer in use, are dropped.
+     */
+    private void applyBindInfo(int request, String userId, BindInfoBean bean) {
+        // A visitor's answer is not kept either: it would light the tip right after the visitor
+        // turns into a full account with the same id.
+        if (!mayShowBindPhoneTip() || request < appliedBindRequest) {
+            return;
+        }
+        if (!TextUtils.equals(userId, AccountManager.getInstance().getUserId())) {
+            return;
+        }
+        appliedBindRequest = request;
+        bindInfoUserId = userId;
+        phoneKnownMissing = !bean.hasBindPhone();
+        updateBindPhoneTip();
+    }
+
+    /**
+     * The tip has no place for visitors or in the anchor client, whatever the bind info says.
+     */
+    private boolean mayShowBindPhoneTip() {
+        return !AccountManager.getInstance().isVisitorUser() && !AppUtils.isAnchorClient();
+    }
+
+    /**
+     * Publishes the tip from the held answer, which counts only for the account it was given for.
+     */
+    private void updateBindPhoneTip() {
+        boolean sameAccount = TextUtils.equals(bindInfoUserId, AccountManager.getInstance().getUserId());
+        showBindPhoneTip.setValue(mayShowBindPhoneTip() && sameAccount && phoneKnownMissing);
     }
 
     /**
@@ -136,7 +223,7 @@
             boolean visitorUser = AccountManager.getInstance().isVisitorUser();
             toModuleActivity(visitorUser ? "/U/1" : "/recharge/1");
         } else if (id == R.id.view_earnings || id == R.id.btn_withdraw) {
-            loadBindInfo();
+            openIncome();
         } else if (id == R.id.tv_id || id == R.id.tv_user_code) {
             // Copying is skipped when no user is loaded, which keeps getUser().getUserCode() from
             // dereferencing null.
@@ -160,9 +247,9 @@
      */
     public void refreshState() {
         // Both flags are true only for non-visitor accounts; the bind tip also requires a
-        // non-anchor client.
+        // non-anchor client and an earlier answer saying that this account has no phone bound.
         phoneUnbound.setValue(!AccountManager.getInstance().isVisitorUser());
-        showBindPhoneTip.setValue(!AccountManager.getInstance().isVisitorUser() && !AppUtils.isAnchorClient());
+        updateBindPhoneTip();
         showUserClient.setValue(!AppUtils.isAnchorClient());
         // Re-read on every refresh so the noble background click in onIdClick chooses its URL from
         // the current user's data.
@@ -171,6 +258,9 @@
         // The card entry shows only when init params hold a non-empty privileged-card value; null
         // or an empty string hides it.
         hasPrivilegedCard.setValue(!TextUtils.isEmpty(SPUtil.getInitParams(mViewModel.mContext).getPrivilegedCard()));
+
+        // Asked again on every refresh, so a phone bound since the last one takes the tip away.
+        checkPhoneBinding();
     }
 
     /**
@@ -186,8 +276,8 @@
             }
             menuItems.addAll(bean.getMenus());
         }
-        // Runs after meBean is published, so the flags are recomputed on every update even when
-        // menus are absent.
+        // Runs after meBean is published, so the flags are recomputed and the phone binding is
+        // checked again on every update even when menus are absent.
         refreshState();
     }
 }
